Removing every permission row for a host or for a user through the convenience methods that open their own connection always finishes by committing and closing that connection, even when the delete has just failed. A failed delete should not be followed by a commit. Whatever the failed statement left open on the connection should be rolled back, and the caller should get the original failure rather than anything the cleanup runs into. Host deletion depends on this path, so a half-finished permission cleanup must not be committed as if it had succeeded.

The two convenience overloads, `doDeleteAllByHost(UUID)` and `doDeleteAllByUser(UUID)`, both follow the same shape. They take a connection from `DataEngine.getEmbeddedConnection()`, hand it to the connection-taking overload that runs the delete, and turn a `java.sql.SQLException` into an `OMException`. The `finally` block then calls `commitAndCloseConnection(conn)` no matter how the `try` ended. The read wrappers in the same class only call `closeConnection(conn)`. So these two delete wrappers are the only places in the class that decide whether to commit, and they commit every time.

That unconditional commit is the weakness. If the inner overload fails, it wraps the `SQLException` from `executeUpdate` in an `OMException` and throws it through the wrapper. The `finally` block still commits before that exception reaches the caller. Whatever state the failed statement left on the connection is committed as though the delete had worked. There is a second problem too. `commitAndCloseConnection` is declared to be able to fail, and it is called bare in a `finally`. If the commit itself goes wrong on a connection that is already in trouble, its exception probably replaces the original one, and the caller sees a commit error in place of the delete error that actually happened. Host deletion goes through this path by UUID, so this is not a rarely used corner.

What I want is simple. Commit only when the delete returned normally. On every other exit, roll back and close. The wrapper needs to know which exit it is on, so I record success in a local flag. The flag is set only after the inner call has returned its row count. The count is held in a local, the flag is set, and then the count is returned. The `finally` then chooses between `commitAndCloseConnection(conn)` and a rollback path. A successful call still commits and closes exactly as it does now, and it returns the same count.

I could put the commit inside the `try` and leave only a close in `finally`. That would split the commit and close that `commitAndCloseConnection` already bundles. I would have to guess how the base class closes connections after a commit, so I keep that helper as the success path. I could also catch `OMException` in the wrapper, roll back there and rethrow. That needs a second catch clause in each wrapper, and it still misses unchecked exceptions. A flag checked in `finally` covers every way out, checked or not.

For the failure path I add one small private static helper, `rollbackAndCloseConnection`, used by both wrappers so the logic lives in one place. It rolls back only when there is a connection and it is not in auto-commit mode. Calling `rollback()` on an auto-commit connection is itself an error in JDBC. Given that these wrappers commit explicitly, the embedded connections are probably not in auto-commit mode, but that still has to be checked, and the guard makes it harmless either way. An `SQLException` from `getAutoCommit` or `rollback` is caught and logged through the class `logger` with its own message as a warning. It is not rethrown, because the exception the caller should see is the one already in flight. After that the helper calls `closeConnection(conn)`, the same call the read wrappers use.

The edge case of a failed connection is worth checking. If `getEmbeddedConnection()` throws, `conn` is still null and the flag is still false. The helper skips the rollback for a null connection and passes null to `closeConnection`. That is the same call the read wrappers already make in this situation, for example when `doGetByUser` cannot get a connection. Today this case calls `commitAndCloseConnection(null)`. After the change it goes to `closeConnection(null)`, which the class already relies on for null. The caller still gets the `OMException` built from `STRINGS[19]` or `STRINGS[15]`, unchanged.

Take two examples. First, a host whose UUID has three permission rows. Today `doDeleteAllByHost(host)` returns 3 and commits. After the change it still returns 3, the flag is true, and `commitAndCloseConnection` runs as before. Second, a delete whose `executeUpdate` throws. Today the inner method throws an `OMException` built from `STRINGS[13]`, the wrapper's `finally` commits, and that commit may even replace the exception. After the change the flag is false, the connection is rolled back and closed, nothing is committed, and the caller receives the `OMException` from `STRINGS[13]` unchanged. The user variant behaves the same way with `STRINGS[18]`.

Nothing else has to change. The connection-taking overloads leave transaction control to their callers and keep doing so. The overloads that take a `Host` or `User` delegate to the UUID versions, so they pick up the fix. Callers that pass a host or user id keep the same signatures, return values and exception types on both success and failure. The only difference a caller notices is that a failed delete no longer commits, and that a cleanup problem no longer replaces the real error.

A test should pin down both branches for each wrapper. On success, the rows are gone when read through a fresh connection, and the returned count equals the number of rows that existed. On failure, forced for instance through a statement that cannot run, the `OMException` thrown carries the delete's cause, and nothing the connection did is visible afterwards. One more case should cover connection acquisition failing, to confirm the wrapper still throws the connection-failure `OMException` and does not trip over the null connection during cleanup.

@@ -321,13 +321,20 @@
 	
 	public static int doDeleteAllByHost(UUID host) throws OMException {
 		java.sql.Connection conn = null;
+		boolean deleted = false;
 		try {
 			conn = DataEngine.getEmbeddedConnection();
-			return doDeleteAllByHost(host,conn);
+			int rc = doDeleteAllByHost(host,conn);
+			deleted = true;
+			return rc;
 		}catch(java.sql.SQLException e) {
 			throw new OMException(STRINGS[19],e);
 		} finally {
-			commitAndCloseConnection(conn);
+			if (deleted) {
+				commitAndCloseConnection(conn);
+			} else {
+				rollbackAndCloseConnection(conn);
+			}
 		}
 	}
 	
@@ -352,14 +359,35 @@
 	
 	public static int doDeleteAllByUser(UUID userID) throws OMException {
 		java.sql.Connection conn = null;
+		boolean deleted = false;
 		try {
 			conn = DataEngine.getEmbeddedConnection();
-			return doDeleteAllByUser(userID,conn);
+			int rc = doDeleteAllByUser(userID,conn);
+			deleted = true;
+			return rc;
 		}catch(java.sql.SQLException e) {
 			throw new OMException(STRINGS[15],e);
 		}finally {  
-			commitAndCloseConnection(conn);
-		}
+			if (deleted) {
+				commitAndCloseConnection(conn);
+			} else {
+				rollbackAndCloseConnection(conn);
+			}
+		}
+	}
+	
+	//a failed delete must not be committed: undo it and release the connection
+	private static void rollbackAndCloseConnection(java.sql.Connection conn) {
+		if (conn != null) {
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+				}
+			}catch(java.sql.SQLException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+		closeConnection(conn);
 	}
 
 
